When the favorites filter is selected and the user opens a recipe, changes the favorites on the detail screen and comes back, the list still shows the favorites as they were when the filter was picked. A recipe that was just unfavorited stays in the list, and a newly favorited one is missing until the user switches the spinner away and back. Searching within favorites has the same stale subset. The favorites view should match the saved favorites whenever the screen comes back into view, keeping any search text the user has typed.

The favorites subset is built only in setCategory. When the spinner title equals the favorites title, mRecipeItemsByCategory becomes getFavoriteList(mRecipeItems), which reads the saved array through Tools.getFavoriteList at that moment, and the adapter is animated to it. After that, nothing rebuilds the list. onResume only calls mAdapter.notifyDataSetChanged(), which redraws whatever dataset the adapter already holds. The search listener filters mRecipeItemsByCategory when it is non-null, so it also works from the stale favorites.

The detail screen is where a user would most likely add or remove a favorite, since the listing itself offers no such action. Coming back from RecipeDetailsActivity resumes this fragment, so onResume is where the refresh belongs. Rebuilding from the saved favorites there covers every change made while the screen was in the background, not only changes from the detail screen.

Calling setCategory again from onResume is tempting, because it already has the favorites branch. I don't want that. It scrolls the list to the top, and its favorites branch also calls Tools.showInterstitialIfNeeded. An ad counter that goes up every time the user returns from a recipe would be a new and unwelcome behaviour. It also takes the spinner title as input, which the fragment does not keep today. So I need a small private refresh. It recomputes mRecipeItemsByCategory from mRecipeItems and animates the adapter to it. It does nothing to the scroll position and shows no interstitial.

To know whether favorites are showing, the fragment has to remember the last category. A non-null mRecipeItemsByCategory cannot tell favorites from a category, so I store the title passed to setCategory in a new field. The refresh compares it with R.string.spinner_favorites, the same resource setCategory uses. Before any category is chosen the field is null and the refresh does nothing. That is the case on the first resume after the view is built.

The second gap is search. If the user has typed "tom" while in favorites, the refresh must not replace the filtered rows with the whole favorites list. So the listener records the current text on every change. The refresh then animates to searchFilter applied to the rebuilt subset. An empty query keeps every item because every string contains "", so one path covers both the searching and the non-searching case. The stored query starts as "" and is reset to "" in onCreateView right after the recipe set is reloaded. The options menu is rebuilt after a new view, with an empty SearchView, so without the reset a retained instance could carry a stale query into a fresh, empty search box.

Here is an example. Say the saved favorites are "Greek Salad" and "Tomato Salad", and favorites is selected. The user opens Greek Salad, removes it from favorites and goes back. Today onResume redraws both rows, and typing "salad" still finds Greek Salad in the favorites subset. With the refresh, onResume rebuilds the subset to just Tomato Salad and the list shows that one row. If "tom" was in the search box before leaving, the refresh runs searchFilter on the one-item subset and Tomato Salad stays. Typing further then filters the refreshed subset, because mRecipeItemsByCategory itself was replaced.

The refresh runs before the existing notifyDataSetChanged, so ads that arrived in the background are still picked up in the same pass. The comment there has to say that favorites are rebuilt as well. setCategory keeps its behaviour except that it stores the title. "All recipes" and plain categories are untouched by the refresh, since their contents do not depend on saved favorites.

A test should select favorites, change the stored favorites, call onResume, and check that the adapter dataset matches the new favorites in the order of mRecipeItems. A second test should do the same with a search query and expect the filtered subset. It should also confirm that no interstitial counter changes on resume, and that resuming with "All recipes" or a category selected leaves the dataset alone.

@@ -68,6 +68,14 @@
     private FrameLayout mSplashScreen;
     private RecyclerView mRecipeList;
     private OnSplashScreenStateChangeListener mListener;
+    /**
+     * Spinner title last passed to setCategory; null until a category is chosen.
+     */
+    private String mCurrentCategory = null;
+    /**
+     * Text currently typed in the search view; empty when no search is active.
+     */
+    private String mSearchQuery = "";
 
     public static RecipeListFragment newInstance() {
 
@@ -120,6 +128,8 @@
 
         // Get data for adapter
         mRecipeItems = Tools.getDataSetForAdapter(getActivity());
+        // The options menu is rebuilt with an empty search view, so no query is active yet.
+        mSearchQuery = "";
         // Set adapter
         mAdapter = new RecipeListAdapter(mRecipeItems, getActivity(), this);
 
@@ -214,6 +224,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so a refreshed favorites list can be filtered the same way.
+                mSearchQuery = newText;
                 ArrayList<RecipeItem> filteredRecipesList;
                 // Search narrows the current category or the favorites if one is chosen.
                 if (mRecipeItemsByCategory != null) {
@@ -243,6 +255,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favorites may have changed on the detail screen, so a shown favorites list is rebuilt
+        // from the saved favorites first.
+        refreshFavoritesIfShown();
         // Redraws rows on return, picking up ads that arrived while the screen was in the
         // background.
         mAdapter.notifyDataSetChanged();
@@ -305,6 +320,8 @@
         String favoritesTitle = getResources().getString(R.string.spinner_favorites);
 
         mRecipeList.scrollToPosition(0);
+
+        mCurrentCategory = category;
 
         if (category.equals(allRecipesTitle)) {
             mRecipeItemsByCategory = null;
@@ -319,6 +336,20 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the favorites subset from the saved favorites when favorites is the chosen
+     * category, keeping the current search text; shows no interstitial and keeps the scroll
+     * position.
+     */
+    private void refreshFavoritesIfShown() {
+        String favoritesTitle = getResources().getString(R.string.spinner_favorites);
+        if (mCurrentCategory == null || !mCurrentCategory.equals(favoritesTitle)) {
+            return;
+        }
+        mRecipeItemsByCategory = getFavoriteList(mRecipeItems);
+        mAdapter.animateTo(searchFilter(mRecipeItemsByCategory, mSearchQuery));
     }
 
     @Override
